The bottom tab bar treats a second tap on the same tab as a reselection only when it comes within a fixed 500 ms. Screens that want a longer or shorter window, or none at all, cannot change this. Callers should be able to set the reselection window in milliseconds, keeping 500 ms as the default, and turn reselection reports off with a value of zero or less.

Today, onClick always calls delegate.onTabSelected(index) when a tab is tapped and a delegate is set. It then compares System.currentTimeMillis() - lastClickTimes[index] against the literal 500. A gap above 500 stores the current time as the start of a new window. Otherwise the tap counts as a repeat and onTabReselected fires. The 500 lives only inside that condition and in the Chinese comment above it. A screen that uses reselection to, say, scroll a list to the top cannot widen the window for slower double taps, narrow it, or opt out of reselect callbacks. MainActivity sets a delegate, so it depends on this path and must keep the 500 ms behaviour.

I want a public long field next to showCheckedState, defaulting to 500, and a setter next to setDelegate, following the pattern of the existing setShowCheckedState. A field keeps the default visible beside the other options. The setter matches how the rest of the widget is configured, rather than adding another constructor argument or a parameter on setTabs. Passing the interval through setTabs would break the current three-argument call.

The comparison becomes now - lastClickTimes[index] > reselectInterval, with now read once per click. The original read the clock twice, so the stored time could differ slightly from the one it compared against. For a value of zero or less, I short-circuit to the "new window" branch, so onTabReselected never fires. Without that, an interval of 0 would still report a reselect for two taps in the same millisecond, because 0 > 0 is false. A negative value would already suppress reselects, since any non-negative gap exceeds it. The worked example in the comment assumes the default, so I reword it to say so. I also replace the fixed "500ms" in the Chinese comment with a description of the configurable window. onTabSelected still fires on every click before the check. The interface comment saying a reselect only follows a select in the same click therefore stays true.

The lastClickTimes array is untouched. Changing the interval mid-use takes effect on the next click, measured against whatever time was last stored. Calling setTabs again still resets those times to 0.

Examples, with lastClickTimes at 0 and taps at 1000 and 1300 ms. Under the present lines, the first tap stores 1000 and the second is 300 ms later, so it reports onTabReselected. With the default of 500, the new lines give exactly the same. With the interval set to 200, the second tap is 300 > 200, so it stores 1300 and no reselect fires. With the interval set to 0, both taps store their times and onTabReselected never fires. A test should pin down three things: default behaviour is unchanged, a custom window is honoured at its boundary (a gap equal to the interval counts as a reselect), and non-positive values suppress reselection.

@@ -41,6 +41,11 @@
 
     public TabSelectDelegate delegate;
     public boolean showCheckedState = true;
+    /**
+     * Window in milliseconds within which a second click on the same tab is reported as a
+     * reselect; 500 by default. A value of 0 or less turns reselect reporting off.
+     */
+    public long reselectInterval = 500;
 
     public NavigationbarBottom(Context context) {
         super(context);
@@ -183,13 +188,14 @@
                 // set, click times are not recorded either.
                 if (delegate != null) {
                     delegate.onTabSelected(index);
-                    // 500ms 内再次点击同一个 tab 视为重复选中
-                    if (System.currentTimeMillis() - lastClickTimes[index] > 500) {
-                        // The time is stored only when a new window opens: with clicks at 1000,
-                        // 1300 and 1600 ms (last time 0), the first stores 1000, the second is 300
-                        // ms later and also reports reselection, and the third is 600 ms after
-                        // 1000, so it stores 1600 and is not a reselect.
-                        lastClickTimes[index] = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // reselectInterval 毫秒内再次点击同一个 tab 视为重复选中, 小于等于 0 时不上报
+                    if (reselectInterval <= 0 || now - lastClickTimes[index] > reselectInterval) {
+                        // The time is stored only when a new window opens: with the default 500 ms
+                        // and clicks at 1000, 1300 and 1600 ms (last time 0), the first stores
+                        // 1000, the second is 300 ms later and also reports reselection, and the
+                        // third is 600 ms after 1000, so it stores 1600 and is not a reselect.
+                        lastClickTimes[index] = now;
                     } else {
                         delegate.onTabReselected(index);
                     }
@@ -210,6 +216,15 @@
     }
 
     /**
+     * 设置判定重复选中的时间间隔, 默认 500ms
+     *
+     * @param reselectInterval 间隔毫秒数, 小于等于 0 时不再回调 onTabReselected
+     */
+    public void setReselectInterval(long reselectInterval) {
+        this.reselectInterval = reselectInterval;
+    }
+
+    /**
      * 设置 tab 被点击时是否显示选中状态, 默认显示
      *
      * @param showCheckedState 是否显示选中状态
